The frame picker loses and misreports the user's choice. Pressing done without tapping a frame sends back position 0 as a confirmed choice, which can replace the frame the user already had. Rotating the screen also resets the choice to 0, so done then returns a frame the user never picked.

Done should only be usable, and look usable, when a real selection exists. The selection should survive the activity being recreated. A caller should be able to hand in a starting selection through the existing "pos" extra. A negative position should count as no selection.

The activity keeps the user's pick in one int field, `position`, which starts at 0. The only thing that changes it is `setPosition`, which the frame adapter calls when a frame is tapped. The done listener puts whatever `position` holds into the "pos" extra and finishes with `RESULT_OK`. Nothing separates "the user chose frame 0" from "the user chose nothing". Both look the same to the caller.

This matters because the adapter does not use `position` to decide what looks selected. It checks each frame against `activity.getFrame()`, which reads the frame stored on the application object. So when the screen opens, the current frame is highlighted, perhaps the one at index 4, while `position` is still 0. If the user looks, agrees, and presses done, the caller gets `RESULT_OK` with pos 0 and will probably apply frame 0. Tapping the highlighted frame again probably does not help, because the adapter seems to call `setPosition` only when the tapped frame differs from `getFrame()`.

The second gap is recreation. `onCreate` ignores `savedInstanceState` and no `onSaveInstanceState` exists. If the user taps frame 7 and rotates the device, the new instance starts with `position` at 0 again, while the grid may still highlight the newer frame. Done then returns 0. The comment on the field and the one in the done listener describe the "returns 0 if never called" behaviour, so it is documented, but it is still a trap.

I want one clear notion of "there is a selection". A boolean `hasSelection` next to `position` expresses it. I prefer it to a sentinel like -1 in `position` itself. Then `position` keeps its meaning, the done listener stays readable, and a single flag drives both the saved state and the button's look.

`setPosition` sets `hasSelection` to `pos >= 0`. An ordinary tap passes a non-negative adapter position, so it behaves exactly as before and also marks the selection. A negative value, such as the `NO_POSITION` a holder can report mid-layout, clears the selection instead of being queued up as a result. A caller would notice that difference, so the task names it.

For the done button, I have two options. I could let it stay clickable and have it behave like close when nothing is chosen. Or I could disable and dim it until there is a choice. Silently cancelling from a button labelled done is confusing, so I disable it. `updateDoneState` calls `setEnabled(hasSelection)` and sets the alpha to 1 or to a dimmed constant, so the state is visible. `init()` calls it once, after the views are found, and `setPosition` calls it on every change. The done listener still checks `hasSelection` and returns early. That catches a click that was queued before a later `setPosition(-1)` disabled the button.

The button stays disabled until the user taps a frame other than the current one. Close and back still go through `onBackPressed`, which sets `RESULT_CANCELED` with no extra, so leaving without a choice keeps the caller's frame. That is the point of the fix.

Recreation is handled by `onSaveInstanceState`, which writes `position` and `hasSelection` under private keys. A new `restoreSelection` method reads them back. I call it right after `setContentView` and before `init()`, so the first `updateDoneState` already sees the restored flag.

When there is no saved state, `restoreSelection` looks at the starting intent. If that intent has the "pos" extra and `getIntExtra` gives a non-negative value, it becomes the starting selection. Today the caller builds a plain intent pointing at this class, and it probably adds no such extra, so for it the screen simply opens with done disabled. A caller that does know the current frame's index can now pass it, and done becomes a one-tap confirmation. The name "pos" is reused on purpose: incoming and outgoing meanings match, and the returned extra keeps its existing name, so the caller's result handling is untouched. I keep the name in a constant and use it in both places.

After rotation the restored selection may be far down the grid. The adapter is still attached 10 ms later through `new Handler().postDelayed`. I keep that timing and only add, inside the same runnable, a `scrollToPosition(position)` when there is a selection and `position` is below the adapter's item count. That bound also protects against a stale or caller-supplied index larger than the list.

Two examples. First, the screen opens with no extras, the current frame is at index 4, and the user presses done straight away. Today that gives `RESULT_OK` with pos 0. With the change, done is dimmed and disabled, nothing happens, and close gives `RESULT_CANCELED`. Second, the user taps index 7, rotates, and presses done. Today the result is pos 0. With the change, the bundle restores 7 with `hasSelection` true, the grid scrolls to 7, and the result is `RESULT_OK` with pos 7.

A few edge cases. A saved bundle always wins over the intent, so rotating after picking 7 never falls back to a caller-supplied 4. A caller that puts "pos" as a non-int makes `getIntExtra` return the default -1, which counts as no selection. `getFrame()` and the adapter's use of `setPosition` keep their signatures, so the adapter compiles and behaves as before.

The header comment describes the old done behaviour and the field comment promises "returns 0 if never called", so both are rewritten. The done comment about sending the last `setPosition` value is replaced too.

Tests should cover four things: done is disabled and dimmed on a fresh start without extras; a tap enables it and done returns that index; a recreate keeps both index and enabled state; and `setPosition(-1)` disables done again. A start intent with "pos" set to 3 should enable done and return 3 without any tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of frames and returns the chosen position to the calling activity. The
  * grid's adapter is given this activity, so it can reach the public setPosition and getFrame
- * members. Done sends back the last stored position as the "pos" extra with RESULT_OK. Close and
- * back return RESULT_CANCELED with no extra. A banner from one ad platform, picked by a stored
- * preference, is loaded at the same time.
+ * members. Done stays dimmed and disabled until a position is selected (or handed in through the
+ * starting intent's "pos" extra), then sends that position back as the "pos" extra with RESULT_OK.
+ * The selection survives activity recreation. Close and back return RESULT_CANCELED with no
+ * extra. A banner from one ad platform, picked by a stored preference, is loaded at the same time.
  */
 package com.music.video.maker.activity;
 
@@ -36,15 +37,31 @@
 
 public class FrameActivity extends AppCompatActivity {
 
+    /**
+     * Extra name used both for an optional starting selection and for the returned selection.
+     */
+    private static final String EXTRA_POSITION = "pos";
+    private static final String STATE_POSITION = "frame_position";
+    private static final String STATE_HAS_SELECTION = "frame_has_selection";
+    /**
+     * Alpha applied to the done button while there is nothing to confirm.
+     */
+    private static final float DONE_DISABLED_ALPHA = 0.4f;
+
     private RecyclerView recyclerview_effect;
     private ImageView image_close;
     private TextView txt_title;
     private ImageView image_done;
 
     /**
-     * Starts at 0, so pressing done before any setPosition call returns position 0.
+     * Starts at 0 but only counts while hasSelection is true; done cannot return it before then.
      */
     private int position = 0;
+    /**
+     * True once a position has been chosen in the grid, handed in by the caller or restored from
+     * saved state.
+     */
+    private boolean hasSelection = false;
     private FrameAdapter frameAdapter;
     private MyApplication application;
     FrameLayout ad_view_container;
@@ -62,6 +79,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_effect);
 
+        // Must run before init(), which sets up the done button from hasSelection.
+        restoreSelection(savedInstanceState);
+
         // Both values must be set before init(), because init() calls loadBanner(), which reads
         // them.
         showPlateForm = Preference.getShowPlateformAd(FrameActivity.this);
@@ -71,13 +91,47 @@
         click();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice across rotation and process recreation; without this the field falls
+        // back to its initial value and done would return a position the user never picked.
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+    }
+
+    /**
+     * Saved state wins; otherwise a non-negative int "pos" extra on the starting intent becomes the
+     * initial selection. Anything else leaves the activity without a selection.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            hasSelection = savedInstanceState.getBoolean(STATE_HAS_SELECTION, false);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            return;
+        }
+        Intent startIntent = getIntent();
+        if (startIntent != null && startIntent.hasExtra(EXTRA_POSITION)) {
+            int startPosition = startIntent.getIntExtra(EXTRA_POSITION, -1);
+            if (startPosition >= 0) {
+                position = startPosition;
+                hasSelection = true;
+            }
+        }
+    }
+
     private void click() {
         image_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasSelection) {
+                    // The button is disabled in this state; this only covers a click that was
+                    // already queued before the selection was cleared.
+                    return;
+                }
                 Intent intent = new Intent();
-                // Sends the last value passed to setPosition, or 0 if it was never called.
-                intent.putExtra("pos", position);
+                // Sends the current selection.
+                intent.putExtra(EXTRA_POSITION, position);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -112,9 +166,15 @@
             public void run() {
                 frameAdapter = new FrameAdapter(FrameActivity.this);
                 recyclerview_effect.setAdapter(frameAdapter);
+                // Brings a restored or handed-in selection into view; out-of-range values are
+                // ignored.
+                if (hasSelection && position < frameAdapter.getItemCount()) {
+                    recyclerview_effect.scrollToPosition(position);
+                }
             }
         }, 10);
 
+        updateDoneState();
         loadBanner();
     }
 
@@ -152,10 +212,24 @@
 
     /**
      * Public so that code holding this activity can record the current selection, which the done
-     * button then returns.
+     * button then returns. A negative position clears the selection and disables done.
      */
     public void setPosition(int pos) {
         position = pos;
+        hasSelection = pos >= 0;
+        updateDoneState();
+    }
+
+    /**
+     * Enables the done button only when there is a selection to return, and dims it otherwise so
+     * the disabled state is visible.
+     */
+    private void updateDoneState() {
+        if (image_done == null) {
+            return;
+        }
+        image_done.setEnabled(hasSelection);
+        image_done.setAlpha(hasSelection ? 1f : DONE_DISABLED_ALPHA);
     }
 
     @Override
